A message being composed can gain photos and videos through addPhoto and addVideo, but there is no way to take one back. If the wrong picture or clip is picked while editing, the only option is to throw the whole message away and start again. Attachments added this way should be removable again by their path. The remaining attachments must keep their order, and a message whose last added attachment is removed should look as if it never had any. Photos and videos that came with the message some other way are not part of this.

Today, addPhoto and addVideo lazily allocate a 32-slot array and fill it from the front, using numPhotos and numVideos as write positions. getPhotos and getVideos trim the result to those counters with Arrays.copyOfRange when the counters are above zero. Otherwise they return the stored array as it is. The edit screen calls addPhoto(path) and addVideo(path) as the user picks media, and nothing in the class ever decrements a counter or clears a slot. So once a path is in, it is going to be sent.

What I want is a removePhoto(String) and a removeVideo(String) that find the first added entry with the given path and close the gap behind it. Each returns whether anything was removed. Matching by path is natural here because the edit screen knows attachments by the path it handed to the add methods. For videos, the stored object is a Video wrapping that path, so the comparison goes through getVideoPath(). That method is already what toString uses to print a video.

I considered leaving a null hole in the slot instead of shifting. It would be less code, but getPhotos copies the range 0 to numPhotos blindly. A hole would then reach callers as a null element. The client iterates getPhotos and probably builds a File from each path, so a null there would most likely fail. Shifting with System.arraycopy keeps the filled part dense and in order. It also keeps the existing invariant that slots below the counter are real entries and the slot at the counter is free. After the shift I null out the old last slot and decrement the counter, so the next addPhoto writes exactly there.

The tricky edge is removing the last remaining added entry. If numPhotos drops to 0 while photos still points at the 32-slot array, getPhotos falls into its other branch and returns the whole array of nulls. hasPhotos would also report true, because the array length is 32. To avoid that, removal sets photos (or videos) back to null when the counter reaches zero. hasPhotos then returns false, getPhotos returns null as for a fresh message, and a later addPhoto allocates a new array as before. The same applies to videos.

Removal only searches the slots below the counter. When photos was set some other way, the counter stays 0, the loop never runs, and the method returns false without touching the array. I think that is the right scope. Those entries did not come from addPhoto, and the comment on numPhotos already says the counter does not describe them. A null argument is matched null-safely, so removePhoto(null) simply finds nothing in a normal message rather than throwing.

Take an example. Add "a", "b" and "c" with addPhoto, then call removePhoto("b"). Today there is no such call, and getPhotos gives [a, b, c]. With the new code, the match is at index 1. arraycopy moves "c" into index 1, index 2 is cleared, numPhotos becomes 2, and getPhotos gives [a, c]. Removing "a" and then "c" leaves numPhotos at 0 and photos null, so hasPhotos is false. Calling removePhoto("x") on the [a, c] message returns false and changes nothing. For videos, addVideo("v1") followed by removeVideo("v1") leaves videos null and getVideos returning null, the same as before anything was added.

Nothing existing changes its behaviour. addPhoto, addVideo, the getters and the has-methods keep their code, and callers that never remove anything see exactly what they see now. Two comments need mending. The class header describes the add methods and the trimmed getters, so it should mention that added entries can be dropped again. The comment on numPhotos says it counts the slots filled by addPhoto, which becomes imprecise once removePhoto also lowers it.

A test should pin down several things: order is preserved after removing from the middle; after removing the first of two identical paths, only one copy remains; returning false leaves getPhotos unchanged; removing everything makes hasPhotos and hasVideos false and getPhotos null; and an addPhoto after that works again. It should also check that a message whose photos array was set without addPhoto is left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one message with its subject, body, read flag, sender, location and attachments. Photos
  * and videos added through addPhoto and addVideo fill fixed 32-slot arrays with separate counters,
- * and getPhotos and getVideos return only the filled part. setRead also asks the shared client to
+ * and getPhotos and getVideos return only the filled part; removePhoto and removeVideo drop an
+ * added entry again. setRead also asks the shared client to
  * update the message by id. The transient ImageView and Drawable references let a list view attach
  * display state to the message without that state being serialized.
  */
@@ -47,8 +48,8 @@
 	private transient Drawable drawable;
 
 	/**
-	 * Counts the slots filled by addPhoto. It stays 0 when photos was set some other way, and
-	 * getPhotos then returns the array as is.
+	 * Counts the slots filled by addPhoto and not yet freed by removePhoto. It stays 0 when photos
+	 * was set some other way, and getPhotos then returns the array as is.
 	 */
 	private int numPhotos;
 
@@ -210,6 +211,25 @@
     photos[numPhotos++] = p;
 	}
 
+	/**
+	 * Drops the first photo added through addPhoto whose path equals p and moves the later photos
+	 * down one slot. Returns false when no added photo has that path. Removing the last one clears
+	 * the array, so hasPhotos is false again.
+	 */
+	public boolean removePhoto(String p) {
+	  for (int i = 0; i < numPhotos; i++) {
+	    if (p == null ? photos[i] == null : p.equals(photos[i])) {
+	      System.arraycopy(photos, i + 1, photos, i, numPhotos - i - 1);
+	      photos[--numPhotos] = null;
+	      if (numPhotos == 0) {
+	        photos = null;
+	      }
+	      return true;
+	    }
+	  }
+	  return false;
+	}
+
 	public boolean hasVideos() {
     return videos != null && videos.length > 0;
 	}
@@ -226,6 +246,25 @@
 	  }
 		Video video = new Video(v);
 		videos[numVideos++] = video;
+	}
+
+	/**
+	 * Drops the first video added through addVideo whose path equals v, in the same way as
+	 * removePhoto.
+	 */
+	public boolean removeVideo(String v) {
+	  for (int i = 0; i < numVideos; i++) {
+	    String path = videos[i].getVideoPath();
+	    if (v == null ? path == null : v.equals(path)) {
+	      System.arraycopy(videos, i + 1, videos, i, numVideos - i - 1);
+	      videos[--numVideos] = null;
+	      if (numVideos == 0) {
+	        videos = null;
+	      }
+	      return true;
+	    }
+	  }
+	  return false;
 	}
 	
 	public boolean hasAudio() {
